The plate list gives a misleading picture while plates load. A reused row goes on showing the previous entry's plate beside the new name until its own image arrives, and a slow download can still draw its plate over a row that by then has no plate at all. Nothing tells the user that a plate is on its way or how far along it is. The plate cell should always reflect its own entry: no leftover or late plates from downloads, and a visible indication of download progress until the plate is there. Refreshing a plate already shown must not make it flicker.

The plate cell in this list has only three visible outcomes: a bitmap put there by the completion callback, a picture put there by ImageLoader for a plate that is not cached, or the placeholder for an entry without a plate. Everything between those is undefined. When a row is reused for an entry with a URL, nothing in the binding clears the ImageView before the new download starts, so the old bitmap stays beside the new name. If the cached file exists, even the ImageLoader request is skipped, and the old plate stays until onComplete runs.

The second fault is in the branch for entries without a URL. It clears the text and sets no_plate_number_bg, but leaves the tag alone. The tag is what onComplete compares with its own url before drawing. So a row that was loading a plate and is then reused for an entry without one still carries the old URL, the comparison succeeds, and the late bitmap lands on top of the placeholder.

The third gap is the empty onProgress. FileDownloader2 hands over downloadSize and totalSize, and the adapter throws both away. On a slow connection the user has no way to tell a plate that is still coming from one that will never come. Since the leftover picture has to go anyway, the cell is going to look emptier during a load than it does now, which makes an indication of progress more useful still.

Take a row that showed a plate for URL A and is reused for B. Under the present lines the tag goes from A to B, and A's bitmap remains until a picture for B arrives. Under the new lines the tag A differs from B, so resetPlate runs first: it restores the picture the layout gave the view, removes any bar and clears the tag, and only then does loading begin. A late completion for A fails the tag comparison, as it already does today.

Now take the same row reused for an entry without a URL while A is still downloading. At present the tag is still A when A completes, so A's plate replaces the placeholder. With the reset the tag is null by then, onComplete finds nothing to compare, and the placeholder survives. A progress report for A is turned away by the same tag, so no bar appears over the placeholder either.

For progress itself, suppose a report says 30000 of 120000 bytes and the plate view is 200 pixels wide. Today that report has no effect. Afterwards the fraction is 0.25, and a thin bar along the lower edge of the plate is filled for 50 pixels over a darker track. When onComplete accepts the file, the bar is removed and the bitmap is set just as before.

I considered making the progress indicator the ImageView's own drawable, which looks simpler. The trouble is that displayImage targets the same view for a plate that is not cached, and it probably puts in a picture of its own, perhaps at once. That would silently replace the indicator. Drawing in the view's overlay keeps the two apart: whoever sets the image, the bar stays above it until the download ends. Adding a progress widget to the layout would work too, but it means touching a resource for something one small Drawable can do.

The overlay has one cost: getOverlay exists from API level 18. Whether the application's minimum level is at least that still has to be checked. Beyond that it fits well, because adding a drawable that is already in the overlay does nothing and removing an absent one is harmless, so neither the reset nor the completion needs to know whether a bar was ever shown.

Refreshes need care. Each bind starts a download again, even for a row whose plate is already on screen. If every bind reset the cell, a refresh would blank it and bring it back. So the reset on the URL path depends on the tag differing from the entry's URL. I also keep a plateLoaded flag in the holder: once a completed download has been drawn, further progress for that same URL is ignored, and the bar does not reappear over a finished plate. The flag goes back to false only in resetPlate.

The order around displayImage matters as well. The reset has to come before it, because a loader that already holds the picture may draw it straight away, and clearing afterwards would wipe that out. The assignment of the tag stays where it is, after the request and before the download, so the link between view and callback is set up at the same moment as today.

For the cleared state I do not want to assume that the ImageView starts out empty. The holder already remembers the text colors from the layout in order to go back to them, so I do the same with the plate: its drawable is read once, right after inflation, and restored on reset. If the layout sets no picture, that value is null and setImageDrawable simply empties the view. A freshly inflated row therefore looks the same as before while it waits.

onComplete touches the view directly, so it evidently runs on the main thread, and onProgress probably does too. I would rather not rely on that, so progress goes through image.post, and the tag and the flag are checked inside the posted work rather than before it. A report that is overtaken by completion or by reuse of the row then finds the changed state and does nothing.

Some reports cannot be turned into a share. A totalSize of zero or less is ignored, so there is no division by an unknown length, and the fraction is clamped between 0 and 1. The bounds are taken from the view on every report, which means an early report before layout draws nothing and a later one corrects it. If a download stops for good, the bar stays at its last value; the callback has no failure method here, and a stalled bar is at least an honest picture of an unfinished plate.

A test should bind a view to A, then to B, and check that A's bitmap is gone before B completes. It should rebind from A to an entry without a URL, complete A, and expect the placeholder to remain. It should also rebind the same URL after completion and expect the bitmap to stay with no bar. A report with totalSize 0 should show nothing, and 30000 of 120000 a quarter. MotoringMoreActivity builds the adapter from itself and a list, and nothing in that changes.

@@ -11,7 +11,13 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,10 @@
 import java.util.ArrayList;
 
 public class PlateNumAdapter extends BaseAdapter {
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    private static final int PROGRESS_TRACK_COLOR = 0x66000000;
+    private static final int PROGRESS_BAR_COLOR = 0xFFFFFFFF;
+
     /**
      * Held by reference and read directly by getCount and getView, so changes the caller makes
      * appear once the list refreshes.
@@ -47,13 +57,60 @@
     ImageLoader imageLoader;
 
     /**
-     * Caches a row's child views, plus the text colors the layout gave rankText, so a row without
-     * its own color can go back to them.
+     * Caches a row's child views, plus the text colors and the plate picture the layout gave them,
+     * so a reused row can go back to those.
      */
     class PlateViewHolder {
         TextView rankText;
         ImageView plateImage;
         ColorStateList defaultTextColors;
+        Drawable defaultPlate;
+        PlateProgressDrawable plateProgress;
+        // True once a finished download has been drawn for the URL in the plateImage tag.
+        boolean plateLoaded;
+    }
+
+    /**
+     * Thin bar along the lower edge of a plate, filled to the downloaded share of its file.
+     */
+    private static class PlateProgressDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private final int barHeight;
+        private float fraction;
+
+        PlateProgressDrawable(int barHeight) {
+            this.barHeight = barHeight;
+        }
+
+        void setFraction(float fraction) {
+            this.fraction = fraction;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int top = Math.max(bounds.top, bounds.bottom - barHeight);
+            paint.setColor(PROGRESS_TRACK_COLOR);
+            canvas.drawRect(bounds.left, top, bounds.right, bounds.bottom, paint);
+            paint.setColor(PROGRESS_BAR_COLOR);
+            canvas.drawRect(bounds.left, top, bounds.left + bounds.width() * fraction, bounds.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The bar keeps the alpha of its two fixed colors.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     LayoutInflater inflater;
@@ -83,6 +140,9 @@
             holder.plateImage = convertView.findViewById(R.id.iv_plate_item);
             // Read once, before any setTextColor call, so this is the layout's own color set.
             holder.defaultTextColors = holder.rankText.getTextColors();
+            holder.defaultPlate = holder.plateImage.getDrawable();
+            float density = context.getResources().getDisplayMetrics().density;
+            holder.plateProgress = new PlateProgressDrawable(Math.round(PROGRESS_BAR_HEIGHT_DP * density));
             convertView.setTag(holder);
         } else {
             holder = (PlateViewHolder) convertView.getTag();
@@ -105,17 +165,23 @@
             // The cache path is cacheDir/pics/<hash of URL>.png, and a missing or zero-length file
             // counts as not cached.
             File downloadPicFile = new File(context.getCacheDir() + File.separator + "pics" + File.separator + HashUtils.hash(plates.get(position).getSmall_url()) + ".png");
+            // Only a row that belonged to another plate is cleared, so a refresh does not flicker.
+            // This comes before displayImage, which may draw at once.
+            if (!plates.get(position).getSmall_url().equals(holder.plateImage.getTag())) {
+                resetPlate(holder);
+            }
             if (!downloadPicFile.exists() || downloadPicFile.length() <= 0) {
                 imageLoader.displayImage(plates.get(position).getSmall_url(), holder.plateImage);
             }
             // The tag is set before the download starts, so the callback in loadPlateImage can
             // check that the view still belongs to this URL.
             holder.plateImage.setTag(plates.get(position).getSmall_url());
-            loadPlateImage(holder.plateImage, plates.get(position).getSmall_url());
+            loadPlateImage(holder, plates.get(position).getSmall_url());
         } else {
             // Without a plate URL the name set above is cleared as well, and a placeholder image
-            // is shown.
+            // is shown. The reset also drops the tag, so a late download cannot draw over it.
             holder.rankText.setText("");
+            resetPlate(holder);
             holder.plateImage.setImageResource(R.drawable.no_plate_number_bg);
         }
         return convertView;
@@ -126,17 +192,25 @@
      * ImageView's tag still equals url, so a recycled view now showing another row keeps its
      * image.
      */
-    private void loadPlateImage(final ImageView image, final String url) {
+    private void loadPlateImage(final PlateViewHolder holder, final String url) {
+        final ImageView image = holder.plateImage;
         FileDownloader2 downloader = new FileDownloader2(url, ".png", new FileDownloader2.DownloadCallback() {
             @Override
-            public void onProgress(int downloadSize, int totalSize) {
-
+            public void onProgress(final int downloadSize, final int totalSize) {
+                image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPlateProgress(holder, url, downloadSize, totalSize);
+                    }
+                });
             }
 
             @Override
             public void onComplete(String filepath) {
                 String imgurlCompare = (String) image.getTag();
                 if (imgurlCompare != null && imgurlCompare.equals(url)) {
+                    holder.plateLoaded = true;
+                    image.getOverlay().remove(holder.plateProgress);
                     image.setImageBitmap(BitmapFactory.decodeFile(filepath));
                 }
             }
@@ -144,4 +218,30 @@
         downloader.startDownload();
     }
 
+    /**
+     * Detaches the plate cell from the entry it last showed: no tag, no progress bar, and the
+     * picture from the layout.
+     */
+    private void resetPlate(PlateViewHolder holder) {
+        holder.plateLoaded = false;
+        holder.plateImage.setTag(null);
+        holder.plateImage.getOverlay().remove(holder.plateProgress);
+        holder.plateImage.setImageDrawable(holder.defaultPlate);
+    }
+
+    /**
+     * Draws the downloaded share over the plate. Reports without a known total size, for another
+     * URL, or for a plate that is already drawn are ignored.
+     */
+    private void showPlateProgress(PlateViewHolder holder, String url, int downloadSize, int totalSize) {
+        ImageView image = holder.plateImage;
+        if (totalSize <= 0 || holder.plateLoaded || !url.equals(image.getTag())) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (float) downloadSize / totalSize));
+        holder.plateProgress.setBounds(0, 0, image.getWidth(), image.getHeight());
+        holder.plateProgress.setFraction(fraction);
+        image.getOverlay().add(holder.plateProgress);
+    }
+
 }
